The static buildDialog helper in the access dialog builder maps each Type to its title, message, button texts and trailing flag through a long switch. A new Type constant can be added without a matching case and still compile, and it then falls into the default branch, which silently returns null. Callers such as the Simple builder would hand that null on to be shown. Each Type should carry its own dialog resources so that a constant without them cannot compile. Every existing Type must produce exactly the dialog it produces today.

The static buildDialog(Type, listener) is the single place that turns a Type into an AccessDialog. It declares a local dialog, switches over the nine constants, and each case calls AccessDialog.buildDialog with four string resources, the listener and a boolean. After the switch it calls setType on the result and returns it. There is also a default branch that returns null before setType is ever reached.

The weakness is the distance between the enum and the data it selects. The javadoc on Type even says that each constant has its own case in the switch, which is a promise kept only by discipline. Java does not require a switch over an enum to be exhaustive, so a new constant compiles cleanly and falls through to default. The method then returns null for a perfectly valid Type, and nothing marks that as a mistake. Simple.build returns whatever this method returns, and the access handler probably shows that result directly when it builds a Simple for WAS_INVITED_OR_REQUEST_ACCESS or for an access-revoked type. A forgotten case would therefore surface far from its cause.

The switch is also almost entirely repetition. All nine cases have the same shape and differ only in five values, and the comment above the switch has to describe which cases pass -1 and which pass false because that is hard to see in the code itself. Data that differs only by constant belongs on the constant.

I want each Type constant to declare its title, message, positive button, negative button and trailing flag in its own constructor call. A constant without them then fails to compile, and buildDialog reduces to a single AccessDialog.buildDialog call that reads those values from the type. The method keeps its signature, its static modifier, the null check before setType and the return. Nothing outside the class has to change. AccessDialog.setType still receives the same enum, and every Type.X reference keeps working.

The code suggests an alternative: keep the switch and make default throw instead of returning null. That would turn a silent null into a loud failure, but only at run time and only on the path that hits the missing case. It would also keep the two lists apart. An EnumMap filled in a static block has the same gap, because a missing entry shows up only when it is looked up. Constructor arguments on the enum are the only option that the compiler checks.

Constant order matters here. Type values may well be stored as ordinals, through a Bundle or through AccessDialog's own state, so I keep the existing order unchanged: LOGIN, LOGIN_TO_SYNC, WAS_INVITED_OR_REQUEST_ACCESS, SIGN_UP_OR_LOGIN_WITH_CC_USER, OPTIONALLY_REGISTER, ACCESS_REVOKED_PREVIEW, ACCESS_REVOKED_RESTRICTED_ACCESS, ACCESS_REVOKED, NETWORK_CONNECTION_FAILURE. I only attach arguments to the constants. I do not reorder them to match the order the switch happened to use.

The -1 passed as the negative button for the four single-button types is a magic value. Once it moves into the enum, a named constant reads better. I put that constant on the outer class, not the enum. An enum constant's arguments cannot comfortably refer to a static field declared later in the same enum, while an outer class constant is always available to the nested enum. Its value stays -1, so AccessDialog.buildDialog receives exactly what it receives today.

I call the trailing boolean cancelable. It is false only for ACCESS_REVOKED and ACCESS_REVOKED_PREVIEW, which are notices the user should probably not dismiss without acting, so it is most likely the cancelable flag of AccessDialog.buildDialog. That should still be checked against AccessDialog before the name is settled. Whatever it means, it is only passed through, so the name does not change behaviour.

The five fields are private and final with no getters. The enum is nested in AccessDialogBuilder, so the static buildDialog can read type.title and the other fields directly. Adding public accessors would widen the API for no caller that needs them.

Take Type.ACCESS_REVOKED as a first example. Today the switch selects notify_user_update_title, notify_user_update_for_published_event, notify_user_update_positive_button, -1 and false, then calls setType(ACCESS_REVOKED). Under the new lines the constant carries those same three resources, NO_NEGATIVE_BUTTON (which is -1) and false, and the single call receives identical arguments, followed by the same setType. For NETWORK_CONNECTION_FAILURE both versions pass cc_no_network, cc_event_check_device_connectivity, android.R.string.ok, -1 and true.

For a second example, suppose a tenth constant is added. Today it compiles, Simple.build on it returns null, and no dialog appears or the caller fails later on the null. With the data carried by the constant, the declaration does not compile until its resources are supplied, and once it compiles it always yields a dialog.

The edge cases stay as they are. A null type used to throw a NullPointerException at the switch, and now it throws one when type.title is read, so the exception kind is unchanged. The default branch that returned null without setType goes away. No current constant reached it, so no existing caller sees a difference. The dialog != null check stays because AccessDialog.buildDialog might still return null in some case of its own.

Some comments become false and need fixing. The Type javadoc about each constant having its own case in the switch has to describe the constants carrying their resources instead. The comment inside buildDialog that lists which cases pass -1 or false, and the one on the default branch, both disappear with the switch, because the constants now say this themselves. The @return line of the method gains the fact that the dialog is configured from the type. The instance buildDialog, the subclasses and the class header stay correct as written.

A test should walk Type.values() and build a dialog for each constant. It should assert that the result is non-null, that its type is the constant passed in, and that the title, message and button resources equal the values the switch used to select. It should also check that the four single-button types use -1 as the negative button and that only ACCESS_REVOKED and ACCESS_REVOKED_PREVIEW have the flag set to false. Those resource assertions probably need a Robolectric-style fragment argument check.

@@ -25,6 +25,11 @@
     private static final String TAG = AccessDialogBuilder.class.getSimpleName();
 
     /**
+     * Passed as the negative button resource by the Type constants that show a single button.
+     */
+    private static final int NO_NEGATIVE_BUTTON = -1;
+
+    /**
      * May be null: Login, LoginToSync and Simple never supply one, so getFinishAction() returns
      * null for them.
      */
@@ -38,19 +43,61 @@
     private final Bundle arguments;
 
     /**
-     * Selects the resource set used by the static buildDialog; each of the nine constants has its
-     * own case there.
+     * Selects the resource set used by the static buildDialog. Each constant carries its own title,
+     * message, positive and negative string resources and the trailing flag handed to
+     * AccessDialog.buildDialog, so a constant cannot be declared without a dialog.
      */
     public enum Type {
-        LOGIN,
-        LOGIN_TO_SYNC,
-        WAS_INVITED_OR_REQUEST_ACCESS,
-        SIGN_UP_OR_LOGIN_WITH_CC_USER,
-        OPTIONALLY_REGISTER,
-        ACCESS_REVOKED_PREVIEW,
-        ACCESS_REVOKED_RESTRICTED_ACCESS,
-        ACCESS_REVOKED,
-        NETWORK_CONNECTION_FAILURE
+        LOGIN(R.string.must_login_dialog_title,
+                R.string.must_login_dialog_message,
+                R.string.must_login_dialog_positive_button,
+                R.string.must_login_dialog_negative_button, true),
+        LOGIN_TO_SYNC(R.string.optionally_login_dialog_title,
+                R.string.optionally_login_dialog_message,
+                R.string.optionally_login_dialog_positive_button,
+                R.string.optionally_login_dialog_negative_button, true),
+        WAS_INVITED_OR_REQUEST_ACCESS(R.string.not_registered_for_event_dialog_title,
+                R.string.not_registered_for_event_dialog_message,
+                R.string.not_registered_for_event_dialog_positive_button,
+                R.string.not_registered_for_event_dialog_negative_button, true),
+        SIGN_UP_OR_LOGIN_WITH_CC_USER(R.string.login_or_signup_dialog_title,
+                R.string.login_or_signup_dialog_message,
+                R.string.login_or_signup_dialog_positive_button,
+                R.string.login_or_signup_dialog_negative_button, true),
+        OPTIONALLY_REGISTER(R.string.attendee_directory_join_list_dialog_title,
+                R.string.attendee_directory_join_list_dialog_message,
+                R.string.attendee_directory_join_list_dialog_positive_button,
+                R.string.attendee_directory_join_list_dialog_negative_button, true),
+        ACCESS_REVOKED_PREVIEW(R.string.notify_user_update_title,
+                R.string.notify_user_update_for_preview_event,
+                R.string.notify_user_update_positive_button,
+                NO_NEGATIVE_BUTTON, false),
+        ACCESS_REVOKED_RESTRICTED_ACCESS(R.string.restricted_access_dialog_title,
+                R.string.access_removed_contact_planner_dialog_message,
+                R.string.close,
+                NO_NEGATIVE_BUTTON, true),
+        ACCESS_REVOKED(R.string.notify_user_update_title,
+                R.string.notify_user_update_for_published_event,
+                R.string.notify_user_update_positive_button,
+                NO_NEGATIVE_BUTTON, false),
+        NETWORK_CONNECTION_FAILURE(R.string.cc_no_network,
+                R.string.cc_event_check_device_connectivity,
+                android.R.string.ok,
+                NO_NEGATIVE_BUTTON, true);
+
+        private final int title;
+        private final int message;
+        private final int positiveButton;
+        private final int negativeButton;
+        private final boolean cancelable;
+
+        Type(int title, int message, int positiveButton, int negativeButton, boolean cancelable) {
+            this.title = title;
+            this.message = message;
+            this.positiveButton = positiveButton;
+            this.negativeButton = negativeButton;
+            this.cancelable = cancelable;
+        }
     }
 
     public AccessDialogBuilder(String urlString, Bundle arguments, FinishAction finishAction){
@@ -139,102 +186,18 @@
      * @param type the builder Type.
      * @param listener the DialogOnClickListener.
      *
-     * @return a new dialog.
+     * @return a new dialog configured from the resources the type carries.
      */
     protected static AccessDialog buildDialog(Type type, AlertDialogFragment.DialogOnClickListener listener) {
 
-        AccessDialog dialog;
-        // Each case maps a Type to title, message, positive and negative string resources plus a
-        // trailing boolean; the four cases ACCESS_REVOKED_RESTRICTED_ACCESS, ACCESS_REVOKED,
-        // ACCESS_REVOKED_PREVIEW and NETWORK_CONNECTION_FAILURE pass -1 as the negative argument,
-        // and the boolean is false only for ACCESS_REVOKED and ACCESS_REVOKED_PREVIEW.
-        switch (type) {
-            case LOGIN:
-                dialog = AccessDialog.buildDialog(
-                        R.string.must_login_dialog_title,
-                        R.string.must_login_dialog_message,
-                        R.string.must_login_dialog_positive_button,
-                        R.string.must_login_dialog_negative_button,
-                        listener, true);
-                    break;
-
-            case LOGIN_TO_SYNC:
-                    dialog = AccessDialog.buildDialog(
-                            R.string.optionally_login_dialog_title,
-                            R.string.optionally_login_dialog_message,
-                            R.string.optionally_login_dialog_positive_button,
-                            R.string.optionally_login_dialog_negative_button,
-                            listener, true);
-                    break;
-
-            case WAS_INVITED_OR_REQUEST_ACCESS:
-                    dialog = AccessDialog.buildDialog(
-                            R.string.not_registered_for_event_dialog_title,
-                            R.string.not_registered_for_event_dialog_message,
-                            R.string.not_registered_for_event_dialog_positive_button,
-                            R.string.not_registered_for_event_dialog_negative_button,
-                            listener, true);
-                    break;
-
-            case SIGN_UP_OR_LOGIN_WITH_CC_USER:
-                    dialog = AccessDialog.buildDialog(
-                            R.string.login_or_signup_dialog_title,
-                            R.string.login_or_signup_dialog_message,
-                            R.string.login_or_signup_dialog_positive_button,
-                            R.string.login_or_signup_dialog_negative_button,
-                            listener, true);
-                    break;
-
-            case ACCESS_REVOKED_RESTRICTED_ACCESS:
-                    dialog = AccessDialog.buildDialog(
-                            R.string.restricted_access_dialog_title,
-                            R.string.access_removed_contact_planner_dialog_message,
-                            R.string.close,
-                            -1,
-                            listener, true);
-                    break;
-
-            case ACCESS_REVOKED:
-                    dialog = AccessDialog.buildDialog(
-                            R.string.notify_user_update_title,
-                            R.string.notify_user_update_for_published_event,
-                            R.string.notify_user_update_positive_button,
-                            -1,
-                            listener, false);
-                    break;
-
-            case ACCESS_REVOKED_PREVIEW:
-                    dialog = AccessDialog.buildDialog(
-                            R.string.notify_user_update_title,
-                            R.string.notify_user_update_for_preview_event,
-                            R.string.notify_user_update_positive_button,
-                            -1,
-                            listener, false);
-                    break;
-
-            case OPTIONALLY_REGISTER:
-                    dialog = AccessDialog.buildDialog(
-                            R.string.attendee_directory_join_list_dialog_title,
-                            R.string.attendee_directory_join_list_dialog_message,
-                            R.string.attendee_directory_join_list_dialog_positive_button,
-                            R.string.attendee_directory_join_list_dialog_negative_button,
-                            listener, true);
-                    break;
-
-            case NETWORK_CONNECTION_FAILURE:
-                    dialog = AccessDialog.buildDialog(
-                            R.string.cc_no_network,
-                            R.string.cc_event_check_device_connectivity,
-                            android.R.string.ok,
-                            -1,
-                            listener, true);
-                    break;
-
-            // No current constant reaches this branch; it returns null without calling setType. A
-            // null type throws a NullPointerException at the switch instead.
-            default:
-                return null;
-        }
+        // Every Type carries its own resources, so no type is left without a dialog. A null type
+        // throws a NullPointerException when its resources are read.
+        AccessDialog dialog = AccessDialog.buildDialog(
+                type.title,
+                type.message,
+                type.positiveButton,
+                type.negativeButton,
+                listener, type.cancelable);
         if(dialog != null)
             dialog.setType(type);
 
